The keyboard database cannot open a file that Room did not create itself. The same goes for a file that has no Room master table, or one that a migration has just touched. Today Room's built-in schema check fails with an unsupported-operation error, even when the tables are exactly right, so such a file is simply unusable.

The open should instead compare the real bind_info and cmd_info tables with the schema this class creates. A matching file should be accepted. A file that differs should be rejected with a message showing the expected and the found table.

The open helper built in createOpenHelper hands Room a RoomOpenHelper.Delegate with four overrides. createAllTables issues the CREATE statements for bind_info, cmd_info and room_master_table and writes IDENTITY_HASH into row 42. dropAllTables drops the two data tables. onCreate does nothing, and onOpen stores mDatabase and starts the invalidation tracker. The delegate does not override onValidateSchema.

Room calls onValidateSchema from its open helper in three situations. The first is after migrations have run. The second is on create when the file already contains tables, as with a pre-packaged database from an asset. The third is on open when the file has no room_master_table. In the Room versions that use ValidationResult, the default onValidateSchema calls the deprecated validateMigration. That default throws UnsupportedOperationException.

So today every one of those paths ends in that exception, whatever the tables look like. Take a file whose bind_info and cmd_info tables were created with exactly the statements in createAllTables but that lacks room_master_table. Opening it with the present lines throws. Now take a file where bind_info's name column is INTEGER instead of TEXT. It throws the same exception. Neither outcome says anything useful about the schema, and the first one is wrong.

The wanted behaviour is a real comparison. For each of the two tables I build a TableInfo describing what createAllTables produces. I read the actual table with TableInfo.read(db, name) and compare the two with equals. The first mismatch returns a ValidationResult with isValid false and a message holding both descriptions. A full match returns a valid result with a null message. Room then turns a false result into an IllegalStateException, prefixed with its own context text for the migration or pre-packaged case. A true result lets it carry on, probably recording IDENTITY_HASH into room_master_table for the missing-table case.

With the new lines, the matching file without room_master_table opens normally. The file whose bind_info.name is INTEGER fails with an IllegalStateException. Its message contains "bind_info." followed by the expected TableInfo, where name is TEXT with notNull false, and then the found one, where name has INTEGER affinity. That points straight at the broken column.

The expected columns have to mirror the CREATE statements exactly. In bind_info, id is INTEGER, NOT NULL and primary-key position 1. name and textsJsonArray are nullable TEXT with position 0. In cmd_info the key is the pair (cmdId, sectionId), so cmdId gets position 1 and sectionId position 2, both INTEGER and not null. priority is INTEGER NOT NULL with position 0, and cmd, params and info are nullable TEXT.

Getting the positions right matters. TableInfo compares primary-key positions, so a file whose key is declared as (sectionId, cmdId) is reported as different. That is correct, because the DAOs rely on the declared key. Neither table declares foreign keys or indices, so both sets are empty. A file that carries an extra index on one of these tables will then also count as a mismatch.

I considered overriding the deprecated validateMigration and throwing my own exception on a mismatch. That fights the API. The ValidationResult route is what Room's open helper expects, and it lets Room attach its own context to the failure.

Simply returning a valid result without looking at the tables would also stop the crash, but it turns the check into a lie. A file with a wrong column type or a missing column would be accepted. The DAO implementations would then fail later, in the middle of a query, with a much less helpful error.

Dropping and recreating the tables on a mismatch is not this class's call either. That is what the builder's destructive-migration fallback is for. Doing it here would silently throw away a user's keyboard bindings and commands.

Columns are built with the six-argument TableInfo.Column constructor, passing a null default value and TableInfo.CREATED_FROM_ENTITY. That is the form matching the ValidationResult-era API, and neither CREATE statement declares a DEFAULT. I keep the HashMap and HashSet sizes to the real counts: three and six columns, and zero foreign keys and indices.

Three imports come with this: androidx.room.util.TableInfo, java.util.HashMap and java.util.HashSet. The file's comments need mending too. The header says what the delegate does and now has to mention the schema check. The note on IDENTITY_HASH says the hash is checked on every open, which stays true. I extend it to say that a file without the master table is checked column by column and then receives the hash. The comment on version 1 stays accurate as it is.

Nothing else changes. createAllTables, dropAllTables, onCreate and onOpen keep their bodies, so a database Room creates from scratch follows the same path as before. On a fresh, empty file Room skips onValidateSchema on create, so a first install gains no extra queries. The DAO getters, clearAllTables and the invalidation tracker's table list are untouched.

A test should pin down both outcomes. One case writes a file with the two tables exactly as createAllTables does but without room_master_table, builds the database, and checks that a DAO call succeeds. It should also check that room_master_table now holds IDENTITY_HASH. A second case alters one column's type in bind_info and expects an IllegalStateException whose message contains "bind_info." and both the Expected and Found parts. A third case swaps the primary-key order in cmd_info and expects a failure naming cmd_info, which guards the positions given to cmdId and sectionId.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file behind KeyboardDb through Room and hands out its DAOs. createOpenHelper
  * gives Room a delegate that creates bind_info, cmd_info and Room's master table, drops the two
- * data tables in dropAllTables, and on each open keeps the database and starts invalidation
- * tracking. The invalidation tracker watches the same two tables, and clearAllTables empties them
+ * data tables in dropAllTables, checks the columns of both against the expected schema whenever
+ * Room validates a file it did not create itself or has just migrated, and on each open keeps the
+ * database and starts invalidation tracking. The invalidation tracker watches the same two tables,
+ * and clearAllTables empties them
  * together. The three DAO getters each build their DAO once per database object, handing it this
  * instance.
  */
@@ -12,8 +14,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database class that Room finds by name for KeyboardDb: its tables are the ones the DAO
@@ -21,7 +26,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class KeyboardDb_Impl extends KeyboardDb {
-  // Stored in room_master_table and checked on every open, so a file of another schema fails.
+  // Stored in room_master_table and checked on every open, so a file of another schema fails. A
+  // file without that table is validated column by column instead and then gets this hash.
   private static final String IDENTITY_HASH = "keyboard_db:bind_info,cmd_info:1";
 
   // Volatile is what makes the unlocked null checks in the getters below work: a thread that sees
@@ -66,6 +72,45 @@
         // run on mDatabase.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      // Room asks for this after a migration, when a pre-packaged file is created and when a file
+      // without room_master_table is opened. Room's default throws, so such files could never be
+      // opened, even with the right tables. The expected columns mirror createAllTables exactly.
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsBindInfo = new HashMap<String, TableInfo.Column>(3);
+        _columnsBindInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBindInfo.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBindInfo.put("textsJsonArray", new TableInfo.Column("textsJsonArray", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBindInfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBindInfo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBindInfo = new TableInfo("bind_info", _columnsBindInfo, _foreignKeysBindInfo, _indicesBindInfo);
+        final TableInfo _existingBindInfo = TableInfo.read(db, "bind_info");
+        if (!_infoBindInfo.equals(_existingBindInfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "bind_info.\n"
+                  + " Expected:\n" + _infoBindInfo + "\n"
+                  + " Found:\n" + _existingBindInfo);
+        }
+        // The key positions follow PRIMARY KEY(`cmdId`, `sectionId`): cmdId first, sectionId second.
+        final HashMap<String, TableInfo.Column> _columnsCmdInfo = new HashMap<String, TableInfo.Column>(6);
+        _columnsCmdInfo.put("cmdId", new TableInfo.Column("cmdId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCmdInfo.put("cmd", new TableInfo.Column("cmd", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCmdInfo.put("params", new TableInfo.Column("params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCmdInfo.put("info", new TableInfo.Column("info", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCmdInfo.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCmdInfo.put("sectionId", new TableInfo.Column("sectionId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCmdInfo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCmdInfo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCmdInfo = new TableInfo("cmd_info", _columnsCmdInfo, _foreignKeysCmdInfo, _indicesCmdInfo);
+        final TableInfo _existingCmdInfo = TableInfo.read(db, "cmd_info");
+        if (!_infoCmdInfo.equals(_existingCmdInfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "cmd_info.\n"
+                  + " Expected:\n" + _infoCmdInfo + "\n"
+                  + " Found:\n" + _existingCmdInfo);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
